Once a header view is set on MScrollView, pull-to-refresh is always available: every downward drag at the top opens the header, and a screen cannot suspend that for a while. Screens sometimes need to, for example while a form is being edited or when there is nothing to reload. Please let callers switch pulling off and on again at any time and ask which setting applies. It should stay on by default. Switching off must leave ordinary scrolling and scroll callbacks alone, close a half-opened header, and not disturb a refresh that is already running.

The decision whether a touch may pull the header sits in the first condition of dispatchTouchEvent. Touches go straight to normal scrolling in two cases: there is no headView, or the header is in STATE_REFRESHING. Everything else falls through to the switch that tracks the gesture. So as soon as a page has given the view a header, pulling is permanently armed, and the only pause is the one a running refresh causes.

That leaves a page with poor workarounds. It can ignore the callback in its OnScrollRefreshListener, but the header still opens and the user sees a refresh that does nothing, and the page then has to call refreshComplete just to close it. Clearing the listener has the same visible effect. NewSchoolFragment, for one, sets a header and both listeners and calls refreshComplete itself, so a page like that has no clean way to say "not now". What is missing is a setting on the view, which owns the gesture.

I add a boolean, pullRefreshEnabled, true by default, with setPullRefreshEnabled and isPullRefreshEnabled, and let the existing condition consult it. That condition already has the right outcome for the off case, because it hands the event to super.dispatchTouchEvent and returns its result. Reusing the view's own setEnabled would be shorter, but it says something about the whole view, and NestedScrollView probably reacts to it by not scrolling, which is the opposite of what is wanted. Accepting a null header would also be a poor switch, since the page would have to keep the header around to put it back.

Take a header that is closed, a content at scrollY 0, and a finger going from raw Y 500 to 600 in one move. Today the header grows by half the distance, so it opens to 50px. With pulling switched off, the same move meets the new term in the condition and goes to the superclass only, so the header stays at 0. With the default left alone, the term is false and the result is 50px as before.

The flag alone is not enough when it changes in the middle of a pull. Once it is off, the lift no longer reaches the code that collapses the header or starts a refresh, so a header at 50px would simply stay there, and one already in STATE_RELEASE would keep that state. The setter therefore puts the header back to STATE_PULL and height 0 when pulling is turned off. It skips this in STATE_REFRESHING, because that header belongs to a running refresh and refreshComplete closes it in due course.

The opposite switch has a trap in lastY. Suppose the last tracked position is 500, pulling goes off, the finger travels on to 800, pulling comes back and the next move is at 810. With the old position kept, the distance would be 310 and the header would jump open by 155px. The field already has a value for this: -1 means no gesture is tracked and makes the first delta 0. The setter resets lastY to -1, so the pull begins from where the finger is. A call that repeats the current value returns early, so a page that sets it on every update does not interrupt a pull in progress.

The setting governs the finger only. RefreshScrollView extends this class and calls startRefresh from its own code, and I leave that path alone, so a refresh begun by code still runs while pulling is off. The Javadoc says so, because a caller might assume otherwise. Since that subclass inherits the two new methods, it still has to be checked that it does not declare the same names with another meaning.

A test should pin down the default being true, a drag at the top leaving the header at 0 when off, and the same drag opening it after switching on again. It should also cover switching off at a half-open and at a released header, switching off during a refresh with the header kept, and the 500, 800, 810 sequence giving no jump.

@@ -3,7 +3,8 @@
  * watches each gesture. At scrollY 0, a downward drag grows the header by half the finger distance
  * and switches it between the pull and release states. On lift, the gesture either starts a
  * refresh or collapses the header. While a refresh runs, touches pass straight through until
- * refreshComplete resets the header. onScrollChanged forwards each new scroll offset to the scroll
+ * refreshComplete resets the header. They also pass straight through while pulling is turned off
+ * with setPullRefreshEnabled. onScrollChanged forwards each new scroll offset to the scroll
  * listener.
  */
 package com.android.baseline.widget;
@@ -28,6 +29,10 @@
      * delta 0.
      */
     private float lastY = -1;
+    /**
+     * Whether a drag at the top may open the header. Normal scrolling does not depend on it.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public interface OnScrollListener {
         void onScroll(int scrollY);
@@ -72,6 +77,32 @@
     }
 
     /**
+     * 是否允许手势下拉刷新，默认允许；关闭后仍可正常滚动，代码调用startRefresh不受影响
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+        // Forgets the last position, so that the distance moved while pulling was off does not
+        // open the header in one jump when it is turned on again in mid-gesture.
+        lastY = -1;
+        // The lift no longer reaches the pull handling, so a half-open header is closed here. A
+        // running refresh keeps its header until refreshComplete.
+        if (!enabled && headView != null && headView.getState() != HeadRefreshView.STATE_REFRESHING) {
+            headView.setState(HeadRefreshView.STATE_PULL);
+            headView.setVisibleHeight(0);
+        }
+    }
+
+    /**
+     * 当前是否允许手势下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * 刷新结束，收起头部
      */
     public void refreshComplete() {
@@ -105,8 +136,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no header, or while refreshing, touches go to normal scrolling only.
-        if (headView == null || headView.getState() == HeadRefreshView.STATE_REFRESHING) {
+        // With no header, with pulling turned off, or while refreshing, touches go to normal
+        // scrolling only.
+        if (headView == null || !pullRefreshEnabled
+                || headView.getState() == HeadRefreshView.STATE_REFRESHING) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
